A catalog item reader can go on showing the columns of the wrong version of its item. After switching between draft and published, the new version is read only if the list of workflow states happens to have been requested since the last reset; otherwise columns and validation silently keep describing the old version. Columns and validation should always describe the server, item and workflow state the reader currently names, whatever was called before. Choosing the state already in use should not discard the item, and a change arriving during a lookup must not be lost. The offered states stay draft and published.

The class keeps one fetched item in `catalogItem` and serves both `getColumns` and `validate` from it. What it does not keep is what that item was fetched for. The fetch passes three things to the service, namely the server, the item id and the workflow state, but only two of them can be checked afterwards, because `onPropertiesChanged` compares the item's own server name and id with the reader's. The workflow state that picked the version is forgotten once the call returns.

The gap is papered over by `adaptToVersion`, which drops the item when `workflowStates` contains the state it is given. That condition says nothing about the cached item. It asks whether the state is a known one, and the collection it asks starts out empty and is only filled when `getWorkflowStates` runs. So the decision to drop depends on whether somebody has asked for the list of choices, which has no bearing on whether the item is stale.

Take a reader that names an item in state published. `getColumns` fetches the published version. Nobody has called `getWorkflowStates`, so `workflowStates` is empty. The reader now switches to draft and calls `adaptToVersion("draft")`. Under the present lines `contains("draft")` is false on an empty collection, `catalogItem` stays, and the next `getColumns` returns the published attributes. `validate` then checks the configured columns against that same published item, so it can accept an attribute the draft no longer has, or reject one the draft has gained.

It also fails after things have worked once. Both `onDataChanged` and a mismatch in `onPropertiesChanged` reset `workflowStates` to empty together with the item. If the list is requested, the data changes, and the columns are then fetched again, the next state switch is ignored exactly as in the first case. That makes the behaviour look intermittent from outside, which is the worst sort to diagnose.

The opposite case is wasteful rather than wrong. With the list loaded and an item already fetched for draft, `adaptToVersion("draft")` drops it, because draft is in the list. The next call repeats the query to the server for a version it already had. Comparing against the state used for the fetch settles both directions with one test.

The smallest repair would be to initialise `workflowStates` with the two values and never clear it. That cures the missed switch, but the check still would not look at the cached item, so reselecting the same state would still discard it. A state outside the pair would also still keep the old item, although a fresh fetch hands whatever state the reader has straight to the service. I prefer to record the request itself, so that the question becomes whether this item answers what the reader asks now.

So I introduce a small private value, `ItemRequest`, which copies the server name, item id and workflow state from the reader, and a field `fetchedFor` set together with `catalogItem`. `dropUnlessFetchedFor` clears the pair when any of the three differs. `onPropertiesChanged` becomes a call to it, and `getColumns` and `validate` make the same check before they use the item. The last part matters most: correctness no longer rests on a notification having arrived, or having arrived in the right order.

I know that the reader passes its state to `adaptToVersion(workflowState)`, but whether it has stored the new value in its own property by then still has to be checked. For that reason `adaptToVersion` keeps comparing its argument and does not take a fresh request from the reader. If the two disagree for a moment, the cost is at most one extra fetch, since the following `getColumns` compares with whatever the reader holds at that point.

Running the first example again: the fetch for published leaves `fetchedFor.workflowState` at published. `adaptToVersion("draft")` sees a difference and clears both fields, and `getColumns` fetches with draft. Calling `adaptToVersion("draft")` once more finds equal states and keeps the item. A null state is covered as well, because the comparison goes through `Objects.equals`; null against null keeps the item, and null against draft drops it.

The moment at which the request is copied needs some care in `validate`. The resource is looked up first today and the item is fetched later. If the server name changed in between and I copied the settings only at the fetch, an item from the old server would be labelled with the new name and would then look current. Taking the request before the server lookup turns that around: the label can only be too old, and the next call refetches. `getColumns` follows the same order.

There are now two fields that must change together, and `onDataChanged` and `adaptToVersion` are not synchronized today, while `onPropertiesChanged`, `getColumns` and `validate` are. An unsynchronized data change during a fetch can also be lost, because the fetch stores its result after the clearing. I make both methods synchronized. The price is that they wait for a running lookup, which `onPropertiesChanged` already does, so I consider it acceptable.

With the decision moved elsewhere, `workflowStates` has no job left except to supply the choices. It becomes a constant holding draft and published in the same order, and `getWorkflowStates` returns it. Since every reader now shares that one collection, I wrap it as unmodifiable. The caller just returns the collection onwards, so it should not notice, though anyone who casts it to a list and overwrites an element would now get an exception.

A failed fetch keeps its present meaning: the item stays null, `fetchedFor` stays null with it, and each later call tries again. One visible consequence of the stricter check is that switching state while the server gives no item now yields an empty column list where the old version's columns might have lingered. I think that is right, as those columns belong to something the reader no longer names. The server name and id are now compared with what was asked for and not with what the item reports about itself, which also avoids calling `equals` on a null from the service.

Tests can use the constructor that accepts a service and count its calls. They should pin down that a switch from published to draft refetches with draft without `getWorkflowStates` ever being called, and again after `onDataChanged`; that repeating the current state causes no second fetch; that a changed server name or item id is noticed by `getColumns` even without `onPropertiesChanged`; and that `validate` reports against the new version after a switch. A null result followed by a successful one should still recover, and the list of states should still read draft, published.

@@ -1,7 +1,7 @@
 /*
  * Keeps the one catalog item fetched for a CatalogItemReader and decides when that cached copy is
- * dropped. The cache is cleared by a changed server name or item id, by any data change, or by
- * switching to a state found in the cached state list. The next getColumns or validate call then
+ * dropped. The cache is cleared by any data change, or when the reader names another server, item
+ * or workflow state than the item was fetched for. The next getColumns or validate call then
  * fetches the item again through CatalogItemService. Validation reports server, item, attribute
  * and policy problems against the reader's property paths, using the validation resource rather
  * than the runtime one.
@@ -29,6 +29,12 @@
 
 public class CatalogItemStepBase implements IValidatedConfigElement {
 
+    /**
+     * The states a catalog item can be read in, in the order they are offered.
+     */
+    private static final Collection<String> WORKFLOW_STATES =
+            Collections.unmodifiableList(Arrays.asList("draft", "published"));
+
     private final CatalogItemReader step;
     private final CatalogItemService catalogService;
     /**
@@ -37,10 +43,9 @@
      */
     private CatalogItemService.CatalogItem catalogItem;
     /**
-     * Never null here; it is filled with draft and published by getWorkflowStates and reset to
-     * empty whenever the item is dropped.
-     */
-    private Collection<String> workflowStates = Collections.emptyList();
+     * What the reader asked for when catalogItem was fetched; null whenever catalogItem is null.
+     */
+    private ItemRequest fetchedFor;
 
     public CatalogItemStepBase(final CatalogItemReader step) {
         this(step, new CatalogItemService());
@@ -55,42 +60,54 @@
     }
 
     public synchronized void onPropertiesChanged() {
-        if (catalogItem != null) {
-            // Example: an item cached from server A while the reader now names server B is
-            // dropped. A null server name or item id on the reader also mismatches.
-            if (!catalogItem.getServerName().equals(step.getServerName())) {
-                catalogItem = null;
-            } else if (!catalogItem.getId().equals(step.getCatalogItem())) {
-                catalogItem = null;
-            }
-            // States are reset only together with the item.
-            if (catalogItem == null) {
-                workflowStates = Collections.emptyList();
-            }
-        }
-    }
-
-    /**
-     * Drops both caches unconditionally.
-     */
-    public void onDataChanged() {
+        // Example: an item cached from server A while the reader now names server B is dropped.
+        dropUnlessFetchedFor(new ItemRequest(step));
+    }
+
+    /**
+     * Drops the item unconditionally. Waits for a running fetch, so its result is dropped too.
+     */
+    public synchronized void onDataChanged() {
+        dropItem();
+    }
+
+    /**
+     * Compares the given state, not the reader's own, which may not have been updated yet.
+     */
+    protected synchronized void adaptToVersion(final String workflowState) {
+        // Example: an item fetched as published is dropped by a switch to draft, so the next
+        // fetch reads draftVersion. Selecting published again keeps it.
+        if (catalogItem != null && !Objects.equals(fetchedFor.workflowState, workflowState)) {
+            dropItem();
+        }
+    }
+
+    /**
+     * Makes sure that an item still cached afterwards is the answer to the given request.
+     */
+    private void dropUnlessFetchedFor(final ItemRequest request) {
+        if (catalogItem != null && !fetchedFor.sameAs(request)) {
+            dropItem();
+        }
+    }
+
+    private void dropItem() {
         catalogItem = null;
-        workflowStates = Collections.emptyList();
-    }
-
-    protected void adaptToVersion(final String workflowState) {
-        // Example: with states [draft, published], switching to draft drops the item, so the next
-        // fetch reads draftVersion. An unknown state, or a still empty list, keeps the item.
-        if (workflowStates.contains(workflowState)) {
-            catalogItem = null;
-        }
+        fetchedFor = null;
+    }
+
+    private void fetchItem(final IOne2Resource resource, final ItemRequest request) {
+        catalogItem = catalogService.getCatalogItem(resource, request.itemId, request.workflowState);
+        fetchedFor = catalogItem == null ? null : request;
     }
 
     public synchronized List<ColumnDef> getColumns() {
+        final ItemRequest request = new ItemRequest(step);
+        dropUnlessFetchedFor(request);
         if (catalogItem == null) {
             // Fetches lazily through the runtime resource; a null result repeats the query on the
             // next call.
-            catalogItem = catalogService.getCatalogItem(getServer(), step.getCatalogItem(), step.getWorkflowState());
+            fetchItem(getServer(), request);
         }
         if (catalogItem == null) {
             return Collections.emptyList();
@@ -104,6 +121,10 @@
     }
 
     public synchronized void validate(final IValidationContext ctx, final PathContext path) {
+        // Taken before the server lookup, so that a server name changed in between leaves the
+        // item labelled with the old name and the next call fetches again.
+        final ItemRequest request = new ItemRequest(step);
+        dropUnlessFetchedFor(request);
         IOne2Resource resource = getValidationServer(ctx);
         // A missing model, a missing support registry or an unknown server name all end here as an
         // invalid server.
@@ -119,7 +140,7 @@
             if (catalogItem == null) {
                 // Fetched through the validation resource and cached, so getColumns then serves
                 // the same item.
-                catalogItem = catalogService.getCatalogItem(resource, step.getCatalogItem(), step.getWorkflowState());
+                fetchItem(resource, request);
             }
             if (catalogItem == null) {
                 ctx.addMessage(Severity.ERROR, Messages.error_invalid_catalog_item.name(), null, "/catalogItem");
@@ -177,11 +198,7 @@
     }
 
     protected Collection<String> getWorkflowStates() {
-        // Stores the fixed draft and published pair, so adaptToVersion can match them afterwards.
-        if (workflowStates == null || workflowStates.isEmpty()) {
-            workflowStates = Arrays.asList("draft", "published");
-        }
-        return workflowStates;
+        return WORKFLOW_STATES;
     }
 
     /**
@@ -198,4 +215,27 @@
         }
         return null;
     }
+
+    /**
+     * The reader settings that decide which catalog item, and which version of it, is fetched.
+     * Copied once, so later changes on the reader can be told apart from what was asked for.
+     */
+    private static final class ItemRequest {
+
+        private final String serverName;
+        private final String itemId;
+        private final String workflowState;
+
+        ItemRequest(final CatalogItemReader step) {
+            serverName = step.getServerName();
+            itemId = step.getCatalogItem();
+            workflowState = step.getWorkflowState();
+        }
+
+        boolean sameAs(final ItemRequest other) {
+            return Objects.equals(serverName, other.serverName)
+                    && Objects.equals(itemId, other.itemId)
+                    && Objects.equals(workflowState, other.workflowState);
+        }
+    }
 }
